Every filter created in the parcel filter configuration dialog gets exactly the same default name, "Neuer Filter". If a user adds several filters in one sitting, the list fills with identical entries until each one is renamed by hand. That makes it easy to edit or delete the wrong one.

The first new filter in a dialog should keep the plain default name. Each further new filter in the same dialog should get a running number, such as "Neuer Filter 2" and "Neuer Filter 3". Code that opens the dialog through a subclass should also be able to choose a different base name.

Today createNewFilter builds a fresh ParcelFilterModelImpl, calls setName("Neuer Filter") with that literal, and returns it wrapped in a ParcelFilterModelWrapper. The method keeps no state, so every call produces a model with the same name. The base class decides when the hook runs, probably once per click on some "new" control. Three clicks therefore give three entries named "Neuer Filter" that differ in nothing the user can see in a list.

The fix should stay inside this class, because creating new filters is this class's own job. I will keep a count of filters created by this dialog instance and derive the name from it. The first call keeps the plain base name, so creating a single filter behaves exactly as it does now. From the second call on, a space and the running number are appended. The second filter becomes "Neuer Filter 2" and the third "Neuer Filter 3". Starting the suffix at 2 follows the usual pattern of desktop applications and leaves the common single-filter case untouched.

The code offers another route: checking names against the filters that fetchFilters returns and picking the first free number. That would also avoid clashing with filters that were stored earlier. But it needs to read names from ParcelFilterModel, and this class does not do that anywhere. It would also mean fetching from the street net caller again, or caching the last fetch just for naming. I keep to a per-dialog counter and accept one limitation: a filter stored on an earlier occasion under the plain base name can still share its name with the first new filter of a later dialog. This is no worse than today, and the problem the task names is solved.

The base name moves into a private constant holding the same literal "Neuer Filter", so the default text does not change. It is read through a protected method, getNewFilterBaseName, which returns that constant. The action that opens this dialog already creates an anonymous subclass of it. So a subclass hook is the natural way for such callers to choose another base name, and no constructor needs to change. The existing anonymous subclass keeps compiling and keeps the current name, because it does not override the new method.

The counter is a plain int field on the instance, starting at 0. A private helper increments it before building the name. The dialog is serializable, as its serialVersionUID shows, and an int field does not harm that. Nothing resets the counter when fetchFilters runs again. A refresh within the same dialog therefore never reuses a number, so a filter created after a refresh cannot get the same name as one created before it.

Two comments have to be updated. The comment inside createNewFilter says a new filter gets "a fixed default name", which will no longer be true. The class header says new filters "start as fresh parcel filter models", which should now mention the numbering. The sentence about nothing being stored with a caller stays, because the method still only creates and wraps the model. fetchFilters, the constructor, createFilterPane and the message key for the title are not affected.

Some example values. On a fresh dialog, the first createNewFilter call produces "Neuer Filter" today and "Neuer Filter" afterwards. The third call produces "Neuer Filter" today and "Neuer Filter 3" afterwards. A subclass that overrides getNewFilterBaseName to return "Filter" would get "Filter" on the first call and "Filter 2" on the second.

A test should create one dialog and call createNewFilter three times. It should check that the wrapped models carry "Neuer Filter", "Neuer Filter 2" and "Neuer Filter 3" in that order. A second, separate dialog instance should start again at the plain name. A subclass overriding the hook should see its own base name used with the same numbering. Because the dialog is a window, such a test probably needs a headless-capable setup or direct calls to the protected hooks from a subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * Specializes the filter configuration dialog for parcel filters. The title comes from a message
  * key through the static message resolver, and the editing area is a ParcelFilterPane. New filters
- * start as fresh parcel filter models, and the existing filters are fetched from the street net
- * caller and wrapped. The base class decides when these hooks run.
+ * start as fresh parcel filter models named after a base name; from the second new filter of a
+ * dialog on, a running number is appended so they can be told apart. The existing filters are
+ * fetched from the street net caller and wrapped. The base class decides when these hooks run.
  */
 package de.alrevio.peppergis.client.gui.filter.parcel;
 
@@ -27,6 +28,12 @@
 
     private static final long serialVersionUID = 5731032032260608483L;
 
+    /** Default base name for newly created filters. */
+    private static final String NEW_FILTER_BASE_NAME = "Neuer Filter";
+
+    /** Number of filters created by this dialog instance so far. */
+    private int createdFilterCount = 0;
+
     public ParcelFilterConfigurationDialog(Window parent) {
         super(
                 parent,
@@ -44,9 +51,10 @@
     @Override
     protected ModelObjectFilter<ParcelFilterModel> createNewFilter() {
         ParcelFilterModelImpl parcelFilterModel = new ParcelFilterModelImpl();
-        // A new filter gets a fixed default name; nothing here stores the model with a caller, it
-        // is only created and wrapped.
-        parcelFilterModel.setName("Neuer Filter");
+        // A new filter gets a default name that is numbered within this dialog, so several new
+        // filters can be told apart; nothing here stores the model with a caller, it is only
+        // created and wrapped.
+        parcelFilterModel.setName(nextNewFilterName());
 
         return new ParcelFilterModelWrapper(parcelFilterModel);
     }
@@ -67,4 +75,26 @@
         return list;
     }
 
+    /**
+     * Returns the base name used for new filters. Subclasses may override it to use a different
+     * name; the running number is appended to whatever is returned here.
+     */
+    protected String getNewFilterBaseName() {
+        return NEW_FILTER_BASE_NAME;
+    }
+
+    /**
+     * Returns the name for the next new filter. The first filter created by this dialog gets the
+     * plain base name, every further one the base name followed by its running number, starting
+     * at 2.
+     */
+    private String nextNewFilterName() {
+        createdFilterCount++;
+        String baseName = getNewFilterBaseName();
+        if (createdFilterCount == 1) {
+            return baseName;
+        }
+        return baseName + " " + createdFilterCount;
+    }
+
 }
